The store publishes the ids of expanded items, but it has no operation for changing them. The set always starts empty, so a caller has to write to the mutable flow itself and take care of locking.

Callers should be able to expand or collapse one item, flip an item's state, and collapse everything. They should also be able to create a store with some items already expanded. Changes made one after another must take effect in that order, because a late expand would undo a collapse. Existing construction with only the scopes must keep working and still start with nothing expanded.

The store already holds everything needed to represent expanded items: `expandedIdsFlow` is the mutable source, `expandedIds` is its read-only view through `asStateFlow`, and `expandedMutex` is there to guard it. What is missing is behaviour. The constructor fills the flow with `emptySet()`, and the class offers no method that moves an id in or out of it.

A caller can still change the set today, because `expandedIdsFlow` is a public `MutableStateFlow`. That caller has to read the current set, build a new one and assign it, and nothing makes it take `expandedMutex` first. If two callers both read `{a}` and then write `{a, b}` and `{a, c}`, one of the two ids is lost. That read-modify-write belongs in the store, next to the flow and its lock.

I want three operations. `setExpanded` states the desired result, which suits a caller that knows what it wants. `toggleExpanded` suits a tap on a header, where the caller should not have to read the set first. `collapseAll` empties the set. All three go through one private helper, `updateExpandedIds`, so the locking and launching rules exist in a single place and each public method only says how the new set follows from the old one.

The real decision is how to run the write. The file header says that setters launch a coroutine and that the write happens after the setter returns, in whatever order the scope runs the jobs. For expansion that is a poor fit. If a user expands `a` and immediately collapses it, two ordinary launches on a multi-threaded dispatcher could run in reverse, and `a` would stay expanded although the last request was to collapse it.

One alternative is to skip the coroutine and call `expandedIdsFlow.update` directly. That is atomic and keeps call order, but it ignores `expandedMutex`. Any other writer that takes the mutex and then performs a separate read and assignment could overwrite a change made that way. Whether such a writer exists still has to be checked, but the mutex is public and clearly meant for this flow, so I prefer to respect it.

So the helper launches with `CoroutineStart.UNDISPATCHED` and takes `expandedMutex.withLock` inside. An undispatched coroutine runs on the calling thread until it first suspends. When the mutex is free, `withLock` does not suspend, so the new set is in place before the method returns. When the mutex is held, the coroutine joins the mutex's queue during the call itself, and the kotlinx `Mutex` serves waiters first in, first out. Calls made one after another therefore apply in that order in both cases, and the calling thread is never blocked.

Inside the lock I still use `update` rather than a plain assignment. Because the flow is public, something may write to it without the lock, and the compare-and-set in `update` then recomputes from the fresh value instead of discarding it. The transforms only compute a set from a set, so running one twice is harmless. The flow's type also allows a null set, and I treat null as empty with `orEmpty()`, so the transforms never have to deal with it.

Take a store created with only its scopes. At present `expandedIds` starts as the empty set, and the class gives a caller no method to move it from there. With the new methods, `setExpanded("a", true)` gives `{a}`, and `toggleExpanded("b")` then gives `{a, b}`. A second `toggleExpanded("b")` returns to `{a}`, because membership is checked inside the locked change and not when the caller decides to tap. `collapseAll()` then gives the empty set again.

Repeated requests need no special branch. If `a` is already expanded, `setExpanded("a", true)` produces a set equal to the current one, and a `StateFlow` does not emit a value equal to the one it holds. Collapsing an id that was never expanded behaves the same way. Collectors therefore see real changes only, which matters if each emission causes a redraw.

For the starting state I add an optional constructor parameter, `initialExpandedIds`. Without it, a caller would have to create the store and then expand items, and an early collector would see an empty set first. The parameter defaults to `emptySet()`, so the places that build `RamUiStateStore` from a single scopes argument, including the tests, still compile and start with nothing expanded. I copy the argument with `toSet()`, because a caller might pass a mutable set, and changing it later would alter the state without any emission. With `setOf("a")` as the second argument, the first value of `expandedIds` is `{a}`.

Some limits are worth stating. The new methods are members of this class and not overrides, so code that only holds the storage interface cannot call them until that interface is extended, which is a separate decision. An undispatched coroutine also starts even if its scope is already cancelled, so an uncontended change after cancellation still updates the flow; for in-memory state that seems harmless. The header comment has to change as well, since it names partner properties as the only exception to delayed, unordered writes, and expanded ids are now a second one.

Tests should pin down the order first. With a dispatcher that queues its work, expanding `a` and then collapsing it should leave the set empty as soon as the second call returns. A second case should hold `expandedMutex`, issue an expand and a collapse of the same id, release the mutex, and expect the id to be absent once the jobs finish. Beyond that, I would check a double toggle, `collapseAll` on a set with several ids, no emission for a repeated `setExpanded`, and that changing a mutable set after passing it as `initialExpandedIds` does not affect the store.

@@ -2,19 +2,24 @@
  * Keeps UI state in memory as StateFlows and a SharedFlow: partner properties, color mode, ELK
  * roots, link loading flags, link data, expanded ids and events. Each setter launches a small
  * coroutine object on the scope taken from scopes, and that object performs the write. The write
- * therefore happens after the setter returns, in whatever order the scope runs the jobs. Partner
- * properties are the exception: a synchronously updated copy is also kept in currentProperties.
+ * therefore happens after the setter returns, in whatever order the scope runs the jobs. There are
+ * two exceptions. Partner properties also have a synchronously updated copy in currentProperties.
+ * Expanded ids are changed by coroutines that start undispatched, so those changes apply in call
+ * order, and before the call returns unless expandedMutex is held at that moment.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sid.sdk.ui.models.root.ELKData
 import sid.sdk.ui.models.root.UIColorMode
 
@@ -67,14 +72,23 @@
      * A LinkedHashMap keeps keys in insertion order. Null keys and values are allowed by its type.
      */
     val elkCache: LinkedHashMap<String?, ELKData?>
+    /** Ids of the expanded items; changed by setExpanded, toggleExpanded and collapseAll. */
     val expandedIdsFlow: MutableStateFlow<Set<String?>?>
+    /** Held by those methods while they change expandedIdsFlow. */
     val expandedMutex: Mutex
     /**
      * Wrapped with asStateFlow, so callers cannot cast it back to the mutable flow.
      */
     val expandedIds: StateFlow<Set<String?>?>
 
-    constructor(coroutineScopes: CoroutineScopes) : super() {
+    /**
+     * @param coroutineScopes координатор, в scope которого запускаются корутины записи
+     * @param initialExpandedIds идентификаторы элементов, раскрытых сразу после создания
+     */
+    constructor(
+        coroutineScopes: CoroutineScopes,
+        initialExpandedIds: Set<String?> = emptySet()
+    ) : super() {
         scopes = coroutineScopes
         currentProperties = PartnerProperty()
         // The flow starts with the same default PartnerProperty instance that currentProperties
@@ -99,7 +113,8 @@
         events = MutableSharedFlow()
         eventsFlow = events
         elkCache = LinkedHashMap()
-        expandedIdsFlow = MutableStateFlow(emptySet())
+        // Copied, so a mutable set passed by the caller cannot change the state behind the flow.
+        expandedIdsFlow = MutableStateFlow(initialExpandedIds.toSet())
         expandedMutex = Mutex()
         expandedIds = expandedIdsFlow.asStateFlow()
     }
@@ -172,6 +187,52 @@
         scopes.scope.launch { RootErrorUpdater(this@RamUiStateStore, link, isLoading).update() }
     }
 
+    /**
+     * Раскрывает или сворачивает элемент [id].
+     *
+     * Если элемент уже в нужном состоянии, [expandedIds] ничего не эмитит.
+     *
+     * @param id идентификатор элемента
+     * @param isExpanded true, чтобы раскрыть; false, чтобы свернуть
+     */
+    fun setExpanded(id: String, isExpanded: Boolean) {
+        updateExpandedIds { ids -> if (isExpanded) ids + id else ids - id }
+        Logger.log(TAG, "setExpanded isExpanded - $isExpanded by id - $id", false, 12)
+    }
+
+    /**
+     * Меняет состояние элемента [id] на противоположное.
+     *
+     * @param id идентификатор элемента
+     */
+    fun toggleExpanded(id: String) {
+        // Membership is checked inside the locked change, so two quick toggles of one id cancel
+        // each other out.
+        updateExpandedIds { ids -> if (id in ids) ids - id else ids + id }
+        Logger.log(TAG, "toggleExpanded by id - $id", false, 12)
+    }
+
+    /**
+     * Сворачивает все раскрытые элементы.
+     */
+    fun collapseAll() {
+        updateExpandedIds { emptySet() }
+        Logger.log(TAG, "collapseAll", false, 12)
+    }
+
+    /**
+     * Применяет [transform] к набору раскрытых элементов под [expandedMutex].
+     */
+    private fun updateExpandedIds(transform: (Set<String?>) -> Set<String?>) {
+        // Started undispatched, so the coroutine takes the mutex or joins its FIFO queue before
+        // this method returns. Changes are therefore applied in call order.
+        scopes.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            expandedMutex.withLock {
+                expandedIdsFlow.update { ids -> transform(ids.orEmpty()) }
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "UIRamStorageImpl"
     }
